The category management screen can end up showing a category that has already been deleted. When two reloads overlap, whichever reply arrives last is displayed, even if it belongs to the older request. A category whose delete has been sent also stays fully usable until the list refreshes, so it can be opened for editing or deleted a second time. The screen should never replace a newer list with an older one. While a category is being deleted, trying to edit or delete it should only show a short message saying so. If the delete fails, the category must be usable again.

The trouble starts in queryClassifyList. Each call asks the view model for the list and attaches an observer that passes whatever arrives straight to showClassifyList. Nothing in that observer knows which request it belongs to, so the screen shows the reply that came last, which is not necessarily the reply to the request that was sent last. I take it that the view model hands back a fresh LiveData per call, which is the usual shape for this pattern, though that still has to be checked.

Overlapping loads are easy to produce here. Every successful delete calls queryClassifyList, and the class comment says an OK result from the editor does too. A user who deletes two categories in quick succession therefore has two loads under way, and the network gives no promise about the order in which they finish.

Take categories with sort_id "12", "15" and "20", where the opening load was the first. Deleting "12" starts the second load, and deleting "15" starts the third. Suppose the server answers the second load before it has processed the delete of "15", so that reply holds "15" and "20", while the third reply holds only "20". If the third arrives first, the present code shows "20" and then overwrites it with "15" and "20". A deleted category is back on screen and stays there until something else triggers a load.

The second half of the problem sits in the delete path. deleteClassify dismisses the dialog, sends the request and waits. Until a reply comes and the following reload is displayed, the row is still there with working callbacks. A second delete of "12" opens the dialog again and sends a second request for the same sort_id. The server will probably answer that with something other than "0", and the else branch then shows an error toast for a delete that actually worked. Likewise, editClick opens EditClassifyActivity for a category that may be gone by the time the user saves.

For the ordering I number the loads as they start. lastStartedLoad goes up by one per call, the observer captures its own number, and shownLoad remembers which load is on screen. A reply is displayed only if its number is at least shownLoad. In the example the third reply sets shownLoad to 3, and the second then fails the test 2 >= 3 and is ignored, so the list stays at "20".

I considered the stricter rule of accepting only the reply to the most recently started load. That would also prevent the overwrite, but it throws away a good older reply while the newer one is still pending, and if the newer one never answers the user is left with nothing fresh. Comparing against what is already shown drops only replies that really come too late. Replies that arrive in order are displayed exactly as they are now.

Another option is to keep the previous LiveData and remove its observers before starting the next load. It has the same drawback as the strict rule, and it ties this class to the exact type the view model returns. A plain number works however that LiveData is produced. Even if the same instance came back every time, the older observers would simply find a higher shownLoad and do nothing. Using >= rather than > also lets one load deliver more than once, should it ever do so.

For the delete path I keep the sort_id of each category being deleted in deletingIds. I key on sort_id rather than on the ClassifyDetail object because a reload probably builds new objects for the same categories, and the block must survive a reload that lands while the delete is still running. A single flag for the whole screen would be simpler, but it would stop the user from deleting a second, unrelated category, which works today and should go on working.

The moment of release matters most. Freeing the id as soon as "0" arrives would be too early, because the row stays up until the reload replies, and in that gap the user could send the pointless second request. So queryClassifyList takes an optional deletedId, and the observer of that particular load releases it. That load starts after the delete succeeded, so its list should no longer contain the category.

The release has to happen before the ordering test, not inside it. If the reload for "12" is itself overtaken by a newer one, its list is skipped, but the list already on screen comes from a load that started even later, so the row is gone just the same. Releasing only when the list is displayed would leave the id in the set for the life of the screen. Other calls pass no id and release nothing, so a reload caused by an edit cannot unlock a delete that is still in flight.

Failure is the other way out. When the reply is anything but "0", the else branch removes the id and then shows the server's text as it does now, so the category can be edited or deleted again at once. One thing to check is that the view model always delivers some reply, including on a network error. If it stays silent, that one category remains blocked until the screen is reopened, while all others are unaffected.

The check itself goes into a small helper, isBeingDeleted, which also shows the toast, so editing and deleting refuse with the same words. showDeleteDialog consults it after the refusal for categories with children, so that message keeps its place. deleteClassify asks again after dismissing the dialog, since a fast double tap can open two dialogs for one category and both can be confirmed. In the example, the second confirmation for "12" now ends in the message rather than in a second request, as long as the first delete is still pending.

The edit launch moves out of the editClick lambda into its own function, editClassify, mainly so that it can return early the way showDeleteDialog does. The store id, the title "编辑分类", the detail and the request code are passed as before. The add button needs no check, because a new category has no sort_id to collide with. CommodityManageActivity starts this screen with only a store_id, and that contract is untouched. The class comment says every load rebuilds the items, which stops being true, so it has to be corrected as well.

A test should feed the view model controllable LiveData. The first case answers two loads in reverse order and expects the later list to remain, and its counterpart answers them in order and expects both to be displayed. For deletes, it should confirm "12" twice and expect a single request, then try an edit while the delete is pending and expect no launch. Finally, a reply other than "0" must make the category deletable again, and after a "0" the block must hold until the follow-up load answers.

@@ -2,9 +2,10 @@
  * Lists one store's product categories in a RecyclerView, shows an empty-state view when there are
  * none, and lets the user add, edit or delete categories. startBiz reads the store id, wires the
  * title bar's add button and the list, then loads the data through GoodsViewModel. Every load
- * clears the adapter and rebuilds one item per category. Adding and editing open
- * EditClassifyActivity for a result under EDIT_CLASSIFY, and an OK result or a successful delete
- * triggers a fresh load.
+ * clears the adapter and rebuilds one item per category, unless the reply to a later load is
+ * already on screen. Adding and editing open EditClassifyActivity for a result under
+ * EDIT_CLASSIFY, and an OK result or a successful delete triggers a fresh load. A category that is
+ * being deleted can be neither edited nor deleted again.
  */
 package com.fenvenor.library_shop.ui
 
@@ -46,6 +47,24 @@
      */
     val EDIT_CLASSIFY = 2000
 
+    /**
+     * Number of the load started last. Loads are numbered in the order they start, because their
+     * replies may arrive in a different order.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose reply is on screen, 0 before the first reply.
+     */
+    private var shownLoad = 0
+
+    /**
+     * The sort_id of each category whose delete has been sent and whose row may still be on
+     * screen. An id leaves the set when the delete fails, or when the load that follows a
+     * successful delete has replied.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
     override fun getResource() = R.layout.activity_classify_manage
 
     override fun startBiz(savedInstanceState: Bundle?) {
@@ -99,12 +118,28 @@
             .init()
     }
 
-    private fun queryClassifyList() {
-
-        // The observer is bound to this activity's lifecycle, and each delivered list replaces
-        // what is shown.
+    /**
+     * Loads the list again. deletedId is the sort_id of the category whose successful delete
+     * caused this load, or null for any other reason.
+     */
+    private fun queryClassifyList(deletedId: String? = null) {
+
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
+
+        // The observer is bound to this activity's lifecycle, and a delivered list replaces what
+        // is shown unless that came from a later load.
         viewModel.queryClassifyList(storeId).observe(this, {
-            showClassifyList(it)
+            // Released even if this reply is skipped below: the list on screen then comes from a
+            // load that started later still, so the deleted row is gone either way.
+            if (deletedId != null) {
+                deletingIds.remove(deletedId)
+            }
+
+            if (loadNumber >= shownLoad) {
+                shownLoad = loadNumber
+                showClassifyList(it)
+            }
         })
     }
 
@@ -144,16 +179,7 @@
             this,
             classifyDetail,
             editClick = { detail ->
-                AnkoInternals.internalStartActivityForResult(
-                    this,
-                    EditClassifyActivity::class.java,
-                    EDIT_CLASSIFY,
-                    arrayOf(
-                        "store_id" to storeId,
-                        "classify_title" to "编辑分类",
-                        "classify" to detail
-                    )
-                )
+                editClassify(detail)
             },
             deleteClick = { it ->
 
@@ -171,6 +197,34 @@
 
             }
         )
+    }
+
+    private fun editClassify(classify: ClassifyDetail) {
+
+        if (isBeingDeleted(classify)) {
+            return
+        }
+        AnkoInternals.internalStartActivityForResult(
+            this,
+            EditClassifyActivity::class.java,
+            EDIT_CLASSIFY,
+            arrayOf(
+                "store_id" to storeId,
+                "classify_title" to "编辑分类",
+                "classify" to classify
+            )
+        )
+    }
+
+    /**
+     * Tells whether a delete of this category is still pending, and informs the user if so.
+     */
+    private fun isBeingDeleted(classify: ClassifyDetail): Boolean {
+        if (classify.sort_id.toString() !in deletingIds) {
+            return false
+        }
+        Toast.makeText(this, "该分类正在删除，请稍候", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun showDeleteDialog(classify: ClassifyDetail) {
@@ -179,6 +233,9 @@
         // shows the toast, and no dialog opens.
         if (!classify.son_list.isNullOrEmpty()) {
             Toast.makeText(this, "该分类下有子类，不可以删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isBeingDeleted(classify)) {
             return
         }
         PromptDialog.Builder(this)
@@ -196,18 +253,31 @@
         // The dialog closes before the request starts, so it stays closed whether the delete
         // succeeds or fails.
         dialog?.dismiss()
+
+        // A fast double tap can open two dialogs for one category, so the check made before the
+        // dialog opened is repeated here.
+        if (isBeingDeleted(classify)) {
+            return
+        }
+
+        val deletedId = classify.sort_id.toString()
+        deletingIds.add(deletedId)
+
         viewModel.deleteClassify(storeId, classify.sort_id).observe(this) {
             // The reply "0" means success; any other string is shown to the user as the error
             // text.
             if (it == "0") {
 
-                queryClassifyList()
+                // The row stays on screen until this load replies, so the id is released there.
+                queryClassifyList(deletedId)
 
                 // Other screens listening on "refreshClassify" are told to reload their category
                 // data.
                 HiDataBus.with("refreshClassify").postStickyData("refresh")
 
             } else {
+                // The category still exists, so it may be edited or deleted again.
+                deletingIds.remove(deletedId)
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             }
         }
